The file_type field of a download event is not reliable. Today it carries the extension exactly as the file name spells it, so "Report.PDF" and "notes.pdf" are counted as two different types. The letters are not lower-cased in a fixed way, so a device set to a Turkish locale could report a different value. If a file has no extension and the extension lookup returns null, the field may vanish from the JSON altogether. The event should always send file_type, lower-cased and trimmed in a locale-independent way, and send an empty string when there is no extension.

The event stores its file type once, in the two-argument constructor. With no file it stores an empty string. Otherwise it stores whatever `FileUtils.getExtension(file)` returns, unchanged. `toJson` then puts that string under "file_type" next to the network code and the step code. Nothing between the constructor and the JSON touches the value. So the reported type takes the case of the file name, keeps any whitespace the name carries, and passes through a null if the lookup gives one.

Case is the plainest problem. The field exists so the server can group downloads by type. The class comment describes it as the file extension and nothing more. Downloads named "Photo.JPG" and "photo.jpg" are the same kind of file, but they land in two buckets. Files saved from servers that use upper-case names are common, so the split is real.

The null case is less obvious. I do not know for sure that `FileUtils.getExtension` returns null for a name without a dot, but helpers like it often do. With org.json, `put(name, null)` does not write a null; it removes the key. So a download of a file such as "README" would probably produce an event with network_type and step but no file_type at all. That does not match the one-argument constructor, whose comment promises an empty file_type when there is no file. The two "no extension" situations should look the same on the wire.

Lower-casing needs a fixed locale. `String.toLowerCase()` with no argument uses the device default. Under a Turkish default, the capital I becomes a dotless ı, so "ZIP" would turn into "zıp" and "MIDI" into "mıdı". Statistics from those devices would then drift from everyone else's. `Locale.US` gives the same mapping on every device, which is the point of a statistics key. That needs a `java.util.Locale` import, because the file imports nothing from `java.util` today.

I want one small private static helper that takes the raw extension and returns the reported form. A null becomes "". Anything else is trimmed and lower-cased with `Locale.US`. The constructor passes the lookup result through it, so the stored field already has the final shape. One rule in one place is easier to follow than case handling scattered across call sites. It also keeps the fix inside this class. The callers that pass `task.getFile()` need no change.

I also pass the field through the same helper when `toJson` writes it, which looks redundant at first. `DownloadEvent` declares a `serialVersionUID`, so events are probably serialized and may wait on disk before upload. An event stored by the current code could hold "PDF" or even a null `fileType`, and when read back it would skip the constructor. Normalizing again at serialization time covers those events too. The helper is idempotent, so running it twice on a fresh event changes nothing. The field keeps its name and type, so the serialized form and the `serialVersionUID` of 1L can stay as they are.

I considered normalizing only in `toJson` and leaving the constructor alone. That would work for the JSON, but the stored field would still hold raw values that disagree with what gets reported. Doing it in both places costs one method call. Rewriting the extension lookup myself from `file.getName()` is another option, but it would replace the shared utility's idea of an extension with a second, possibly different one. That goes beyond what is wrong here, which is only how the value is presented.

Some examples. For a file named "Report.PDF", the lookup probably yields "PDF". Today the event sends file_type "PDF"; afterwards it sends "pdf". For "archive.ZIP" on a device with a Turkish default locale, today it sends "ZIP", and a naive fix would send "zıp"; with the fixed locale it sends "zip". For a file with no extension, where the lookup returns null, today's JSON has no file_type key at all; afterwards it has file_type "". If the lookup already returns "" in that case, both versions send "" and nothing changes.

Some cases stay as they are. A lower-case extension such as "mp3" passes through untouched. An event built without a file still stores and sends "". The network code and the step code are written exactly as before, in the same order, and a `JSONException` still makes `toJson` return null. A leading dot, if the utility ever returned one, would be kept as it is. Whether the extension includes the dot belongs to `FileUtils`, not to this event.

Comments have to follow the behaviour. The header comment at the top of the file says the event captures "the file's extension" and `toJson` writes "the file type"; it should now say the extension is trimmed and lower-cased and that an empty string stands for none. The `<pre>` block in the class javadoc lists two of the fields the server receives, so file_type there gets a note that the value is lower-case and empty without an extension. The constructor comment about the null file is still true, and I extend it to say the stored value is already in reported form.

Callers will notice one difference: the file_type value in events for files with upper-case or mixed-case extensions, with whitespace around the extension, or with no extension where the lookup returns null. That is exactly the difference wanted. The constructors and the `DownloadStep` and `NetworkType` enums keep their signatures. Every existing call, with or without a file, compiles and produces the same step and network values as before.

A test should build an event from a file named "Report.PDF" and check that `toJson` has file_type "pdf". It should build one from a name with no dot and check that file_type is present and equal to "". It should run under `Locale.setDefault(new Locale("tr"))` with a name like "data.ZIP" and expect "zip". It should check that an event built with no file still reports "". To show the normalization is idempotent, it can serialize and deserialize an event and confirm that `toJson` gives the same file_type afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a "download" stats event for one step of a download. It captures the network state at
- * construction time and, when a file is given, the file's extension. toJson writes the network
- * code, the file type and the step code on top of the base id and time fields. A DownloadStep can
- * also be derived from a download item's state, and NetworkType reads the current connectivity
+ * construction time and, when a file is given, the file's extension, trimmed and lower-cased with a
+ * fixed locale so one type is always reported the same way. toJson writes the network code, the
+ * file type (an empty string when there is none) and the step code on top of the base id and time
+ * fields. A DownloadStep can also be derived from a download item's state, and NetworkType reads
+ * the current connectivity
  * through the network utilities.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.opera.newsflow.NewsFlowManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
  * <pre>
  * network_type: 断网0、wifi下1、移动2
  * file_type: 文件扩展名 file_type
+ *            (lower-case; an empty string when the file has no extension)
  * </pre>
  */
 public class DownloadEvent extends StatsEvent {
@@ -41,8 +45,9 @@
         // the moment of the step.
         this.networkType = NetworkType.currentNetWorkType();
         this.step = step;
-        // A null file gives an empty string instead of calling FileUtils.
-        this.fileType = file == null ? "" : FileUtils.getExtension(file);
+        // A null file gives an empty string instead of calling FileUtils. An extension is stored in
+        // the form toJson reports, so a missing one becomes "" and "PDF" becomes "pdf".
+        this.fileType = file == null ? "" : normalizeFileType(FileUtils.getExtension(file));
     }
 
     @Override
@@ -50,12 +55,27 @@
         try {
             JSONObject rawEvent = super.toJson();
             rawEvent.put("network_type", networkType.getStatisticValue());
-            rawEvent.put("file_type", fileType);
+            // Normalized again so events read back from storage, which skip the constructor,
+            // report the same form as fresh ones.
+            rawEvent.put("file_type", normalizeFileType(fileType));
             rawEvent.put("step", step.getStatisticValue());
             return rawEvent;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Brings an extension into the form the file_type field reports: trimmed and lower-cased with
+     * a fixed locale, and an empty string when there is none. org.json drops a key whose value is
+     * null, so a missing extension must never reach toJson as null. Applying this twice gives the
+     * same result as applying it once.
+     */
+    private static String normalizeFileType(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.trim().toLowerCase(Locale.US);
     }
 
     public enum DownloadStep {
